The constructor builds both the PADRE binary path and the live index path by writing out `File.separator` between every element by hand. This is hard to read and easy to get wrong when a path changes. Path joining should live in one place, producing exactly the same strings.

The constructor assembles two filesystem paths by plain string concatenation. `padreBinary` is `searchHome`, `File.separator`, `"bin"`, `File.separator` and the `query_processor` value. `liveIndexFiles` is the collection root followed by three more separator-and-element pairs, spread over seven lines. The pattern is identical each time, but it is repeated inline. A missing or doubled separator in either chain would go unnoticed until PADRE failed to start or found no index.

I want one small private static helper that takes the leading element and the following elements and joins them with `File.separator`. Both paths then read as a list of their parts. I considered switching to `new File(parent, child)` chains. The collection root is only used here through string concatenation, though, so its exact type is not something I should rely on. `File` may also normalise separators in ways plain concatenation does not. The helper keeps the concatenation semantics exactly. It appends `String.valueOf` of each element, just as `+` does, so even a null root still renders as "null" as it does today. I take every element as `Object` so that nothing depends on the precise return types of `config.value` or `getCollectionRoot`.

The resulting strings must be byte-for-byte the same as before, because they are passed to `CommandLine.parse` and spaces or separators matter there. Take searchHome `/opt/s` and query_processor `padre-sw`. Both the present chain and the joined form give `/opt/s/bin/padre-sw`, so the existing example comment stays true. For a collection root `/c/coll`, both give `/c/coll/live/idx/index`. On Windows the separator is `\` in both versions, since both read `File.separator`.

Nothing outside the constructor changes. The constructor signature and exceptions stay as they are, so the factory and the store tests keep working unchanged. A test could construct the store with a known search home and collection root and check that the parsed command line's executable and first argument equal the expected joined paths.

@@ -71,15 +71,10 @@
             String searchHome = Environment
                     .getValidSearchHome().getAbsolutePath();
             // Example: searchHome /opt/s with query_processor padre-sw gives /opt/s/bin/padre-sw.
-            String padreBinary = searchHome + File.separator + "bin"
-                    + File.separator + config.value("query_processor");
-            String liveIndexFiles = config
-                    .getCollectionRoot()
-                    + File.separator
-                    + "live"
-                    + File.separator
-                    + "idx"
-                    + File.separator + "index";
+            String padreBinary = joinPath(searchHome, "bin",
+                    config.value("query_processor"));
+            String liveIndexFiles = joinPath(config.getCollectionRoot(),
+                    "live", "idx", "index");
 
             // The command is the binary, the live index path stem, and options asking for XML
             // results.
@@ -91,6 +86,18 @@
         } catch (EnvironmentVariableException e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Joins path elements with the platform file separator, converting each
+     * element as string concatenation would.
+     */
+    private static String joinPath(Object first, Object... more) {
+        StringBuilder path = new StringBuilder(String.valueOf(first));
+        for (Object element : more) {
+            path.append(File.separator).append(element);
+        }
+        return path.toString();
     }
     
     /**
